Every soul bolt homes the same way. It steers for its first 40 ticks and turns 15% of its speed toward the target each tick, and both values are fixed for the whole class. A mob that wants a sluggish, easily dodged bolt, or a sharp-turning one that stays on target longer, has no way to ask for it.

Callers that spawn a bolt should be able to choose its homing duration and turn strength. The current behaviour must stay the default, so existing spawn code works unchanged. Out-of-range values should be refused when the bolt is created.

Today steering is driven by two private constants. `HOMING_TICKS` is 40 and `HOMING_TURN_RATE` is 0.15. `steerTowardsTarget` keeps steering while `this.field_6012 <= HOMING_TICKS` and the target is alive and not removed. Each steering tick it blends `(1 - HOMING_TURN_RATE)` of the current velocity with `speed * HOMING_TURN_RATE` along the target direction, then rescales the result to the old speed. Because both numbers are static finals, every bolt in the game handles identically. Any difference between shooters would need a second entity class or a copy of this one.

I want the two numbers to become per-bolt state. The existing constants become the defaults. The natural place for the caller's choice is construction, because that is when the target and starting velocity are chosen too. The six-argument constructor is the only path that sets `homingTarget`. Bolts made through the type constructor never home, so homing parameters have no meaning for them, and I add nothing to that path.

I considered making the values mutable through setters after construction. The values only matter together with a target, and the target is only set in the constructor. A setter would let a caller change the turn rate mid-flight, which nobody needs and which makes a bolt's behaviour harder to reason about. So I use an eight-argument constructor with `homingTicks` and `homingTurnRate` appended to the existing parameters. The six-argument constructor keeps its exact signature and delegates with the defaults. The Ghostling's spawn call and the test's `new SoulBoltEntity(world, null, target, 1, 0, 0)` compile and behave as before.

The state lives in two instance fields, `homingTicks` and `homingTurnRate`, initialised from `DEFAULT_HOMING_TICKS` and `DEFAULT_HOMING_TURN_RATE`. I rename the constants because they are no longer the rule, only the fallback. Field initialisers run after the superclass constructor inside the type constructor. The eight-argument constructor first runs `this(ModEntities.SOUL_BOLT, world)` and then overwrites the fields, so the ordering is safe. A bolt from the type constructor simply carries the defaults, which it never uses.

The steering code changes in two spots. The age check compares against `this.homingTicks`. The blend multiplies by `this.homingTurnRate` and `1.0D - this.homingTurnRate`. Everything else in `steerTowardsTarget` stays as it is: the near-zero distance drop, the dot-product check that abandons targets beside or behind the bolt, and the final rescale to the old speed.

Validation needs care. For duration, I accept 0 through `MAX_LIFETIME_TICKS`. A bolt is discarded once `field_6012 > MAX_LIFETIME_TICKS`, so a longer homing window would be meaningless. A negative value would make the age check fail on the very first tick. That would silently behave like "no homing", and I would rather reject it.

A duration of 0 still allows one steering tick. Steering runs before `super.method_5773()`, so on the first tick the age is still 0 and `0 <= 0` holds. I describe the field as the last age at which the bolt still steers, which is exactly what the comparison does.

For turn rate, I accept the closed range 0 to 1. At 0 the blend is the current velocity unchanged, so the bolt flies straight but still runs the target checks. At 1 the current velocity drops out entirely and the bolt points straight at the target each tick. Above 1 the blend would subtract the current heading, and below 0 it would steer away. Neither is a sensible option. I write the check as `!(rate >= 0.0D && rate <= 1.0D)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and it would then poison the velocity.

The checks throw `IllegalArgumentException` with the offending value in the message. They have to come after the `this(...)` call, which Java requires to be first. The entity object exists briefly but is never added to a world, so nothing leaks.

A worked example shows what changes. Take a bolt with velocity (1,0,0), so speed 1, and a target in direction (1,0,1), normalised to roughly (0.707,0,0.707). The dot product is positive, so steering proceeds. Under the current lines the blend is 0.85·(1,0,0) + 0.15·(0.707,0,0.707) ≈ (0.956,0,0.106). Rescaled to speed 1, that is a turn of about 6.3 degrees. A bolt built with the six-argument constructor gives exactly the same numbers under the new lines.

With a turn rate of 0.5, the blend becomes 0.5·(1,0,0) + 0.5·(0.707,0,0.707) ≈ (0.854,0,0.354), a turn of about 22.5 degrees. With a rate of 1 the result is (0.707,0,0.707), aimed squarely at the target. For duration, a bolt built with `homingTicks` 60 still steers at age 55, where the default bolt stopped after age 40. Both would still be discarded after age 80.

Several comments turn false and need updating. The field comment says only the six-argument constructor sets the target. The constant's comment states flatly that homing stops at age 40. The inline comment says homing ends once the bolt passes age 40. The blend comment hard-codes 85% and 15%. Each now describes these as defaults or refers to the per-bolt value. The file header also gains a note that duration and sharpness can be chosen per bolt.

I also add two plain getters, `getHomingTicks` and `getHomingTurnRate`. They let a test, and perhaps the renderer later, read back what a bolt was configured with without reaching into private state.

Tests should pin down four things. A six-argument bolt reports 40 and 0.15. An eight-argument bolt reports what it was given. The constructor throws for ticks of -1 and `MAX_LIFETIME_TICKS + 1`, and for rates of -0.1, 1.1 and NaN, while 0 and 1 are accepted for the rate. A steering test with a turn rate of 1 should show the velocity aligned with the target direction after one server tick. That assumes the test harness can tick a bolt on a server world, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements a projectile that homes on a chosen living target early in its flight, never hits
+ * Implements a projectile that homes on a chosen living target early in its flight (how long and
+ * how sharply it steers can be chosen per bolt), never hits
  * instances of class_1569, deals 5 damage on an entity hit, and is removed on the server once
  * older than MAX_LIFETIME_TICKS. Steering runs on the server before the superclass tick, so the
  * adjusted velocity is used in that tick's movement. Clients only add a trail particle every other
@@ -25,18 +26,29 @@
     private static final int MAX_LIFETIME_TICKS = 80;
 
     /**
-     * Homing stops at age 40, half the lifetime, so the rest of the flight keeps whatever heading
-     * it had then.
+     * By default homing stops at age 40, half the lifetime, so the rest of the flight keeps
+     * whatever heading it had then.
      */
-    private static final int HOMING_TICKS = 40;
+    private static final int DEFAULT_HOMING_TICKS = 40;
 
-    private static final double HOMING_TURN_RATE = 0.15D;
+    private static final double DEFAULT_HOMING_TURN_RATE = 0.15D;
 
     /**
-     * Null means straight flight. Every stop condition clears it for good, and only the
-     * six-argument constructor sets it, so bolts made through the type constructor never home.
+     * Null means straight flight. Every stop condition clears it for good, and only the six- and
+     * eight-argument constructors set it, so bolts made through the type constructor never home.
      */
     private class_1309 homingTarget;
+
+    /**
+     * Last age at which this bolt still steers, from 0 to MAX_LIFETIME_TICKS.
+     */
+    private int homingTicks = DEFAULT_HOMING_TICKS;
+
+    /**
+     * Share of the speed turned toward the target each tick, from 0 (no turning) to 1 (pointing
+     * straight at the target every tick).
+     */
+    private double homingTurnRate = DEFAULT_HOMING_TURN_RATE;
 
     public SoulBoltEntity(class_1299<? extends class_1677> entityType, class_1937 world) {
         super(entityType, world);
@@ -45,12 +57,30 @@
 
     /**
      * Velocity is set directly, so the caller's starting speed is the speed that homing later
-     * preserves.
+     * preserves. Homing uses the default duration of 40 ticks and turn rate of 0.15.
      */
     public SoulBoltEntity(class_1937 world, class_1309 owner, class_1309 target, double velocityX, double velocityY, double velocityZ) {
+        this(world, owner, target, velocityX, velocityY, velocityZ, DEFAULT_HOMING_TICKS, DEFAULT_HOMING_TURN_RATE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long the bolt steers
+     * and how hard it turns. homingTicks must lie between 0 and MAX_LIFETIME_TICKS and
+     * homingTurnRate between 0 and 1; anything else is rejected.
+     */
+    public SoulBoltEntity(class_1937 world, class_1309 owner, class_1309 target, double velocityX, double velocityY, double velocityZ,
+                          int homingTicks, double homingTurnRate) {
         this(ModEntities.SOUL_BOLT, world);
+        if (homingTicks < 0 || homingTicks > MAX_LIFETIME_TICKS) {
+            throw new IllegalArgumentException("homingTicks must be between 0 and " + MAX_LIFETIME_TICKS + ", got " + homingTicks);
+        }
+        if (!(homingTurnRate >= 0.0D && homingTurnRate <= 1.0D)) {
+            throw new IllegalArgumentException("homingTurnRate must be between 0 and 1, got " + homingTurnRate);
+        }
         this.method_7432(owner);
         this.homingTarget = target;
+        this.homingTicks = homingTicks;
+        this.homingTurnRate = homingTurnRate;
         this.method_5875(true);
         this.method_18800(velocityX, velocityY, velocityZ);
     }
@@ -79,8 +109,9 @@
     private void steerTowardsTarget() {
         if (this.homingTarget == null) return;
 
-        // Homing ends permanently once the bolt passes age 40 or the target dies or is removed.
-        if (this.field_6012 <= HOMING_TICKS && this.homingTarget.method_5805() && !this.homingTarget.method_31481()) {
+        // Homing ends permanently once the bolt passes its homing age (40 by default) or the
+        // target dies or is removed.
+        if (this.field_6012 <= this.homingTicks && this.homingTarget.method_5805() && !this.homingTarget.method_31481()) {
             class_243 toTarget = this.homingTarget.method_5829().method_1005().method_1020(this.method_19538());
             if (toTarget.method_1027() < 1.0E-4D) {
                 this.homingTarget = null;
@@ -94,14 +125,14 @@
                 return;
             }
 
-            // Blends 85% of the current velocity with 15% of the speed along the target direction,
-            // then rescales to the old speed so only the heading changes. From velocity (1,0,0)
-            // with the target along +z, the blend is (0.85,0,0.15), about 10 degrees of turn per
-            // tick.
+            // Blends (1 - turn rate) of the current velocity with the turn rate's share of the
+            // speed along the target direction, then rescales to the old speed so only the heading
+            // changes. At the default rate of 0.15, from velocity (1,0,0) with the target direction
+            // along +z, the blend is (0.85,0,0.15), about 10 degrees of turn per tick.
             double speed = this.method_18798().method_1033();
             class_243 steered = this.method_18798()
-                    .method_1021(1.0D - HOMING_TURN_RATE)
-                    .method_1019(toTarget.method_1029().method_1021(speed * HOMING_TURN_RATE));
+                    .method_1021(1.0D - this.homingTurnRate)
+                    .method_1019(toTarget.method_1029().method_1021(speed * this.homingTurnRate));
             this.method_18799(steered.method_1029().method_1021(speed));
         } else {
             this.homingTarget = null;
@@ -112,6 +143,20 @@
     protected boolean method_26958(class_1297 entity) {
         // Excludes instances of class_1569 and defers every other entity to the superclass rule.
         return !(entity instanceof class_1569) && super.method_26958(entity);
+    }
+
+    /**
+     * Last age at which this bolt steers toward its target.
+     */
+    public int getHomingTicks() {
+        return this.homingTicks;
+    }
+
+    /**
+     * Share of the speed turned toward the target on each steering tick.
+     */
+    public double getHomingTurnRate() {
+        return this.homingTurnRate;
     }
 
 
